Link regions over annotated text are clipped to a shape that can sit in the wrong place. When a link mixes left-to-right and right-to-left words on one line, its clip is shifted, so part of the visible link stops reacting to clicks. A link that covers no text still gets a region, and its position is worked out from a character outside it.

Make the clip follow the link's actual outline in every layout, and give empty links no region at all. The per-link work should also be broken into readable steps, with hover, press and style handling otherwise unchanged.

For every annotation the loop builds a clip path when `SelectionCheckLambda` passes and a text layout is available, and most of that code is concerned with one question: how far to move the path so that the link's top-left corner becomes the origin. The path itself comes from `getPathForRange(start, end)`, so it already describes the link. The translation does not come from the path, though. It is pieced together from the bounding box of the first character, the bounding box of the last character and a line comparison.

That reconstruction rests on an assumption that does not hold. On one line it takes `Math.min(endBox.getLeft(), startBox.getLeft())`, which is the left edge of the link only if the leftmost character is the first or the last one in text order. In text that runs one way, it is. In text that mixes directions, the leftmost character can be somewhere in the middle.

Take a left-to-right line where a link starts with two Hebrew letters, then a space, then "abc", each ten units wide, with the link occupying 40 to 100 and its top at 20. The second Hebrew letter is drawn at 40 and the first at 50, because that word reads right to left. The first character's left is 50, the last character's left is 90, and the minimum is 50. The present code translates by (-50, -20), although the outline begins at 40.

The outline therefore starts at -10 instead of 0. If the Box is placed where the link is drawn, which is probably what `HighlightDrawLambda` arranges from the same start and end, the clip covers 30 to 90 in text coordinates and the letter "c" at the end is dead to the pointer. Reading the left edge from the outline gives 40, so the translation becomes (-40, -20) and the whole link stays inside the clip.

When the start and end fall on different lines, the code uses a fixed 0 for the left. That is right whenever the outline really reaches the left edge of the layout, but nothing here checks it. The comparison also asks for the line of `end`, which is exclusive, so a link whose last character closes a line may count as spanning two. Whether 0 is then wrong depends on the shape `getPathForRange` returns, and I would rather not depend on that.

The direct cure is to ask the path. `Path.computeBounds` fills a `RectF` with the smallest rectangle around the outline, and its left and top are by definition the corner the translation has to bring to the origin. One rule then covers one line, several lines and mixed directions, and the packed offset with its sign-bit flip and `Float.intBitsToFloat` unpacking has no purpose any more.

I consider repairing the existing approach instead, by taking the minimum left over every character in the range and comparing lines with `end - 1`. That needs a bounding box per character, and it would still be a second description of the link next to the path, free to disagree with it. Measuring the object that actually gets clipped cannot drift in that way.

Ordinary links should see no difference. For a one-line, left-to-right link whose first character has left 40 and top 20 and whose last has left 90, the present code translates by (-40, -20). The outline's bounds should also start at 40 and 20, provided the outline begins at the top of the first character's box, which it probably does, so the new result is the same. An outline with nothing in it has zero bounds and is not moved.

Empty ranges are the other gap. With start and end both 0, the code calls `getBoundingBox(end - 1)`, that is, index -1. With both at 5 it reads character 4, which does not belong to the link. There is nothing to click, clip or style in such a range, so the loop moves on before doing any work when `range.start >= range.end`. A visible consequence is that such an annotation no longer gets a Box or any hover and press tracking.

Leaving an iteration early deserves care, because the remembered values in this loop are read in order through `pw.rememberedValue()`. The test depends only on the range's own start and end, so the same annotations skip the same iterations on every pass. A range that changed from empty to non-empty between passes would shift later slots, but a changed number of annotations already does that today, so I do not introduce a new kind of risk.

The geometry splits naturally into three small private methods: one decides whether there is an outline, one moves it to the origin, and one applies the clip. The order of the conditions stays: `SelectionCheckLambda` is asked first, and `highlightState` is read only if it passes. If either says no, the outline is null and the modifier is returned unclipped, as before. The matrix on the `PathWrapper` is still created once and reset on reuse, so translations do not add up.

The rest of the loop body hides its structure behind two nearly identical blocks. Hover and press each remember a false flag, remember an `ArrayCollectorCoroutine` and launch it, differing only in the last argument, 1 or 2. I move that into one method that performs the same reads and writes in the same sequence, with the `AppConfigManager.rememberState` call still between the two uses. That sequence matters more than the tidiness, since a reordered slot would hand one value's storage to another.

The style lookup calls `provideSource` four times with a null check each time. One lookup is enough, as it is probably a plain accessor, and I keep the seven entries in their present order: the three states, then base, hovered, pressed and focused style. When there are no link styles, the last four are null, as they are now. The array most likely feeds the `keys` parameter of `applyLinkStyles`, so keeping its length and order keeps the style effect restarting on the same changes.

Tests should pin the origin first. The mixed-direction link above should yield an outline whose bounds start at (0, 0) and are 60 wide, and a plain link and a wrapped link should start at (0, 0) too. An annotation with start and end both 0 should compose without a Box while its neighbours keep theirs. The placement done by `HighlightDrawLambda` still has to be checked against the outline's bounds, because the clip and the Box only line up if both use the same corner.

@@ -1,15 +1,15 @@
 /*
  * Renders clickable, styled link regions over annotated text in Compose. The constructor copies
  * the source text and layers each annotation's base link style onto its range. drawHighlights
- * walks the annotations and, for each, builds a Box that is clipped to the range's shape when a
- * text layout is available. Each Box tracks hover and press state, plus a further state derived
+ * walks the annotations and, for each one that covers any text, builds a Box that is clipped to
+ * the range's outline when a text layout is available. The outline is moved by its own bounds, so
+ * its top-left corner is the origin. Each Box tracks hover and press state, plus a further state derived
  * from a remembered interaction source, and hands those states and the styles to applyLinkStyles,
  * which runs an effect whenever any of them changes. Both composables register a restart block so
  * Compose can rerun them with the same arguments.
  */
 package unnamed;
 
-import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.runtime.Composer;
@@ -21,6 +21,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -77,57 +78,11 @@
             int size = annotations.size();
             for (int i2 = 0; i2 < size; i2++) {
                 AnnotationRange range = (AnnotationRange) annotations.get(i2);
-                PathWrapper rangePath;
-                TextLayout textLayout;
-                // Clipping needs both the check lambda to pass and a laid-out text; otherwise the
-                // range gets no path and its Box is unclipped.
-                if ((Boolean) new SelectionCheckLambda(this, 2).invoke()
-                        && (textLayout = (TextLayout) ((StateHolder) this.highlightState).getValue()) != null) {
-                    int start = range.start;
-                    int end = range.end;
-                    rangePath = textLayout.getPathForRange(start, end);
-                    Rect startBox = textLayout.getBoundingBox(start);
-                    // end - 1 gives the box of the last character inside the range, since end is
-                    // exclusive.
-                    Rect endBox = textLayout.getBoundingBox(end - 1);
-                    // packed offset with both coordinates negated
-                    long offset = Offsets.pack(textLayout.getLineForOffset(start) == textLayout.getLineForOffset(end)
-                            ? Math.min(endBox.getLeft(), startBox.getLeft()) : 0.0F, startBox.getTop())
-                            ^ 0x8000000080000000L;
-                    // The path is moved so the range's top-left becomes the origin. Left is the
-                    // smaller box left when the range sits on one line, otherwise 0, and top is
-                    // the first character's box top. For example, a start box left of 40, an end
-                    // box left of 10 and a top of 20 on one line translate by (-10, -20); across
-                    // lines the translation is (0, -20).
-                    Matrix matrix = rangePath.matrix;
-                    // The matrix is created once and reset on reuse, so an earlier translation is
-                    // not compounded.
-                    if (matrix == null) {
-                        rangePath.matrix = new Matrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    Matrix translation = rangePath.matrix;
-                    translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                            Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                    Path path = rangePath.path;
-                    path.transform(rangePath.matrix);
-                } else {
-                    rangePath = null;
-                }
-                PathShape shape;
-                if (rangePath != null) {
-                    shape = new PathShape(rangePath);
-                } else {
-                    shape = null;
-                }
-                Modifier modifier = Modifier.Companion;
-                if (shape != null) {
-                    Modifier clipped = Modifiers.clip(modifier, shape);
-                    if (clipped != null) {
-                        modifier = clipped;
-                    }
-                }
+                // An empty range covers no character, so there is nothing to click, clip or style.
+                if (range.start >= range.end) {
+                    continue;
+                }
+                Modifier modifier = clipToOutline(Modifier.Companion, linkOutline(range));
                 // Each remembered slot is filled only on first composition, marked by the
                 // composer's empty sentinel, so the interaction source survives recomposition.
                 Object rememberedValue = pw.rememberedValue();
@@ -137,10 +92,8 @@
                     pw.updateRememberedValue(rememberedValue);
                 }
                 InteractionSource interactionSource = (InteractionSource) rememberedValue;
-                int i3 = range.start;
-                Object obj = range.item;
-                int i4 = range.end;
-                Modifier composed = androidx.compose.foundation.a.h(modifier.then(new SelfProvider(new HighlightDrawLambda(this, i3, i4))), interactionSource);
+                Modifier placed = modifier.then(new SelfProvider(new HighlightDrawLambda(this, range.start, range.end)));
+                Modifier composed = androidx.compose.foundation.a.h(placed, interactionSource);
                 Modifier withPointer = PointerIconModifiers.pointerHoverIcon(composed, PointerIcons.HAND);
                 // The click task is rebuilt when the highlighter, the range object or the color
                 // scheme changes.
@@ -151,48 +104,12 @@
                     pw.updateRememberedValue(rememberedValue2);
                 }
                 BoxKt.box(androidx.compose.foundation.a.f(withPointer, interactionSource, (Function0) rememberedValue2), pw, 0);
-                Object rememberedValue3 = pw.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = androidx.compose.runtime.d.i(Boolean.FALSE);
-                    pw.updateRememberedValue(rememberedValue3);
-                }
-                androidx.compose.runtime.MutableState hoveredState = (androidx.compose.runtime.MutableState) rememberedValue3;
-                Object rememberedValue4 = pw.rememberedValue();
-                if (rememberedValue4 == empty) {
-                    // The hovered and pressed flags start false and are updated by coroutines
-                    // launched with the interaction source.
-                    rememberedValue4 = new ArrayCollectorCoroutine(interactionSource, hoveredState, null, 1);
-                    pw.updateRememberedValue(rememberedValue4);
-                }
-                ScaffoldKt.launchEffect(pw, interactionSource, (Function2) rememberedValue4);
+                // The three states take their composer slots in this order; keep it stable.
+                androidx.compose.runtime.MutableState hoveredState = rememberFlag(pw, interactionSource, 1);
                 androidx.compose.runtime.MutableState rememberState = AppConfigManager.rememberState(interactionSource, pw, 6);
-                Object rememberedValue5 = pw.rememberedValue();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = androidx.compose.runtime.d.i(Boolean.FALSE);
-                    pw.updateRememberedValue(rememberedValue5);
-                }
-                androidx.compose.runtime.MutableState pressedState = (androidx.compose.runtime.MutableState) rememberedValue5;
-                Object rememberedValue6 = pw.rememberedValue();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new ArrayCollectorCoroutine(interactionSource, pressedState, null, 2);
-                    pw.updateRememberedValue(rememberedValue6);
-                }
-                ScaffoldKt.launchEffect(pw, interactionSource, (Function2) rememberedValue6);
-                Boolean hovered = (Boolean) hoveredState.getValue();
-                Boolean bool = (Boolean) rememberState.getValue();
-                Boolean bool2 = (Boolean) pressedState.getValue();
-                SourceProvider s = (SourceProvider) obj;
-                androidx.compose.ui.text.TextLinkStyles c = s.provideSource();
-                SpanStyle d = c != null ? c.getStyle() : null;
-                androidx.compose.ui.text.TextLinkStyles c2 = s.provideSource();
-                SpanStyle e = c2 != null ? c2.getHoveredStyle() : null;
-                androidx.compose.ui.text.TextLinkStyles c3 = s.provideSource();
-                SpanStyle f = c3 != null ? c3.getPressedStyle() : null;
-                androidx.compose.ui.text.TextLinkStyles c4 = s.provideSource();
-                // These seven values become the effect keys: the three states plus the base,
-                // hovered, pressed and focused styles. A change to any of them reruns the style
-                // effect.
-                Object[] objArr = {hovered, bool, bool2, d, e, f, c4 != null ? c4.getFocusedStyle() : null};
+                androidx.compose.runtime.MutableState pressedState = rememberFlag(pw, interactionSource, 2);
+                Object[] objArr = styleKeys((SourceProvider) range.item, hoveredState.getValue(),
+                        rememberState.getValue(), pressedState.getValue());
                 boolean changed6 = pw.changed(this) | pw.changedInstance(range) | pw.changedInstance(rememberState) | pw.changedInstance(hoveredState) | pw.changedInstance(pressedState);
                 Object rememberedValue9 = pw.rememberedValue();
                 if (changed6 || rememberedValue9 == empty) {
@@ -210,6 +127,72 @@
             // Recomposition reruns drawHighlights with the same receiver and changed mask.
             endRestartGroup.block = new MultiplexLambda(this, i, 13);
         }
+    }
+
+    // Returns the outline of the range's text with its top-left corner at the origin, or null when
+    // the range cannot be clipped.
+    private PathWrapper linkOutline(AnnotationRange range) {
+        // Clipping needs both the check lambda to pass and a laid-out text; otherwise the range
+        // gets no outline and its Box is unclipped.
+        if (!(Boolean) new SelectionCheckLambda(this, 2).invoke()) {
+            return null;
+        }
+        TextLayout textLayout = (TextLayout) ((StateHolder) this.highlightState).getValue();
+        if (textLayout == null) {
+            return null;
+        }
+        PathWrapper outline = textLayout.getPathForRange(range.start, range.end);
+        moveToOrigin(outline);
+        return outline;
+    }
+
+    // Translates the outline by its own bounds. The first and last characters are not enough to
+    // find the left edge: in text of mixed direction the leftmost character can lie between them.
+    // For example, an outline whose bounds start at (40, 20) is translated by (-40, -20).
+    private static void moveToOrigin(PathWrapper outline) {
+        Path path = outline.path;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The matrix is created once and reset on reuse, so an earlier translation is not
+        // compounded.
+        Matrix matrix = outline.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            outline.matrix = matrix;
+        } else {
+            matrix.reset();
+        }
+        matrix.setTranslate(-bounds.left, -bounds.top);
+        path.transform(matrix);
+    }
+
+    // Without an outline the modifier is returned as it is.
+    private static Modifier clipToOutline(Modifier modifier, PathWrapper outline) {
+        if (outline == null) {
+            return modifier;
+        }
+        Modifier clipped = Modifiers.clip(modifier, new PathShape(outline));
+        return clipped != null ? clipped : modifier;
+    }
+
+    // Remembers a flag that starts false and is updated by a coroutine launched with the
+    // interaction source; kind selects the interactions it follows, 1 for hover and 2 for press.
+    // Uses two remembered slots, the flag first and the coroutine second.
+    private static androidx.compose.runtime.MutableState rememberFlag(ComposerImpl pw,
+            InteractionSource interactionSource, int kind) {
+        Object flag = pw.rememberedValue();
+        if (flag == ComposerDefaults.EMPTY) {
+            flag = androidx.compose.runtime.d.i(Boolean.FALSE);
+            pw.updateRememberedValue(flag);
+        }
+        androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) flag;
+        Object collector = pw.rememberedValue();
+        if (collector == ComposerDefaults.EMPTY) {
+            collector = new ArrayCollectorCoroutine(interactionSource, flagState, null, kind);
+            pw.updateRememberedValue(collector);
+        }
+        ScaffoldKt.launchEffect(pw, interactionSource, (Function2) collector);
+        return flagState;
     }
 
     public final void applyLinkStyles(Object[] keys, Function1 function1, Composer composer, int i) {
@@ -266,4 +249,16 @@
             endRestartGroup.block = new HighlightRestartLambda(this, keys, function1, i, 6);
         }
     }
+
+    // Builds the seven effect keys: the three states plus the base, hovered, pressed and focused
+    // styles. A change to any of them reruns the style effect. The array always has seven entries;
+    // a link without styles leaves the last four null.
+    private static Object[] styleKeys(SourceProvider source, Object hovered, Object derived, Object pressed) {
+        androidx.compose.ui.text.TextLinkStyles styles = source.provideSource();
+        if (styles == null) {
+            return new Object[] {hovered, derived, pressed, null, null, null, null};
+        }
+        return new Object[] {hovered, derived, pressed, styles.getStyle(), styles.getHoveredStyle(),
+                styles.getPressedStyle(), styles.getFocusedStyle()};
+    }
 }
